A combined TrueHD sample carries only one crypto info, yet chunks with different crypto info can end up in the same sample. The last chunk's crypto info then covers data it does not describe, while the flags come from the first chunk. Combined samples should only hold chunks whose crypto info is equal. A change should end the current sample early, with its own crypto info and correct position, even if that makes it shorter than 16 chunks. Explicit output keeps using the crypto info the caller passes. Resetting should also forget the old stream's offset, which can currently make the next stream's first chunk fail the contiguity check.

The buffer gathers chunks and emits one sample for up to 16 of them. What it remembers about a group is the time and flags of the first chunk, the running size and the offset after the latest chunk. It remembers nothing about crypto info. appendChunk takes a cryptoInfo argument on every call, but the value is only looked at on the call that brings the count to 16, where it goes straight into outputPending. For the other fifteen chunks the argument is ignored.

That is harmless as long as every chunk in a group has the same crypto info. When it changes partway, the sample is inconsistent: its flags describe the first chunk and its crypto info describes the last. If clear chunks are followed by protected ones, the clear data is handed on with crypto info that does not belong to it, under flags that say nothing about the later part. outputSample accepts a single crypto info for the whole sample, so no value could be right for a mixed group. The only sound answer is not to build mixed groups.

I therefore remember the crypto info of the first chunk in a group and compare each later chunk against it. If they differ, the pending group goes out first and the arriving chunk opens a new one. Once that holds, every chunk of a group has equal crypto info, so passing the filling chunk's value at 16 is correct, and that call can stay as it is.

The delicate part is the position. sampleOffset is recorded when the last chunk of the group is appended, but by the time the next chunk arrives, that chunk's data is probably in the sample queue as well. The existing contiguity condition, sampleOffset <= offset + size, tells me how offsets are meant: they count back from the end of the queue, so offset + size is where the arriving chunk starts. For contiguous chunks that is also where the pending group ends. An early output caused by a new chunk must use offset + size; the stored sampleOffset would point too far forward whenever more data has been queued.

Take ten chunks of 100 bytes with null crypto info, each with offset 0, then six chunks of 100 bytes with crypto info A, also at offset 0. Today nothing happens until the sixteenth chunk, when one sample of 1600 bytes goes out at offset 0 with the first chunk's flags and A. With the new behaviour the eleventh chunk triggers a sample of 1000 bytes at offset 100 with null crypto info. The six later chunks form a group of 600 bytes with the eleventh chunk's time and flags, which stays pending until it fills, changes again or is output explicitly.

I considered splitting on flags too, since they are also taken from the first chunk only. I leave that alone. Flags can probably differ between neighbouring chunks for reasons that do not forbid combining them, such as only some being marked as sync points, and splitting there could undo the combining altogether. A move from clear to protected data should come with a change of crypto info, so the new sample picks up its own flags in the case that matters here.

Keeping the first chunk's crypto info and using it for the full group would be simpler, but it only moves the mistake from the beginning of the sample to its end. Rejecting a change with an assertion would stop playback on input that can be represented perfectly well as two samples. Neither is better than ending the group.

outputPending is public and takes its own cryptoInfo, so its contract has to stay put. It still does nothing when no chunk is pending, still uses the recorded sampleOffset, and still passes on the caller's crypto info. A caller that passes the latest chunk's value now gets a correct result, because that value matches the whole group. The actual emission moves into a private helper that takes the end offset, because the two paths need different positions.

The comparison uses Objects.equals, which handles null on either side: two clear chunks match, and a clear one never matches a protected one. It does rely on CryptoInfo having a meaningful equals, or on callers passing the same instance for chunks that share it. If neither were true, each protected chunk would become its own sample. That still has to be checked in CryptoInfo before relying on this.

reset has a related leftover. It clears started and chunkCount but not sampleOffset, while the contiguity check runs before the started test and always reads that field. Suppose the last chunk before a reset had offset 500, and the first one afterwards has size 100 and offset 0. The condition becomes 500 <= 100, so the check fails for a stream that has done nothing wrong. With the offset set back to 0 it becomes 0 <= 100 and passes. The remembered crypto info is cleared there as well, so a reset leaves nothing of the old group behind that a later chunk would use.

I keep the contiguity check itself where it is and with the same message. It still compares a new chunk with the previous one after a sample has been output, just as now, and it still sees chunks that arrive before a header. Only the stale value across a reset goes away. The started test also stays ahead of the comparison, so discarded chunks never cause an output.

Some visible consequences are intended. A sample can now be shorter than 16 chunks without the owner asking for it, and the count of 16 starts afresh at the chunk that carries the new crypto info. One append can never output twice: after an early output the new group holds a single chunk, well below the limit. Streams whose crypto info never changes get the same samples as before.

A test should pin the ten-plus-six case, including offset 100 on the first sample and the time and flags of the second. It should also cover a change in the other direction, sixteen equal but distinct crypto infos still giving one sample if equality is by value, a change exactly after a full group giving no extra output, and an explicit output using the argument it is given. A last case should append with a large offset, reset, and append a small chunk at offset 0 without a failure.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.io.InterruptedIOException;
+import java.util.Objects;
 
 import audio.TrueHdSyncDetector;
 
@@ -15,6 +16,10 @@
 
 /**
  * Combines consecutive TrueHD chunks into single samples.
+ *
+ * <p>A group of pending chunks is output as one sample when it holds 16 chunks, when the next chunk
+ * has different crypto info, or when {@link #outputPending} is called. All chunks of a group have
+ * equal crypto info, because a sample can only carry one.
  */
 public final class TrueHdChunkBuffer {
 
@@ -33,6 +38,12 @@
     public int sampleOffset;
 
     /**
+     * The crypto info of the first pending chunk, which all other pending chunks are equal to. Null
+     * if the pending chunks have none, or if no chunks are pending.
+     */
+    private SampleReader.CryptoInfo sampleCryptoInfo;
+
+    /**
      * Creates a new instance.
      */
     public TrueHdChunkBuffer() {
@@ -41,13 +52,39 @@
 
     /**
      * Outputs the combined sample, if any chunks are pending.
+     *
+     * @param sampleReader The sample reader being used to output samples.
+     * @param cryptoInfo The crypto info to output with the combined sample.
      */
     public void outputPending(SampleReader sampleReader, SampleReader.CryptoInfo cryptoInfo) {
+        if (chunkCount > 0) {
+            outputGroup(sampleReader, sampleOffset, cryptoInfo);
+        }
+    }
+
+    /**
+     * Starts a new group of chunks. The caller counts the first chunk and adds its size.
+     */
+    private void startGroup(long timeUs, int baseFlags, SampleReader.CryptoInfo cryptoInfo) {
+        sampleTimeUs = timeUs;
+        sampleFlags = baseFlags;
+        sampleDataSize = 0;
+        sampleCryptoInfo = cryptoInfo;
+    }
+
+    /**
+     * Outputs the pending group as one sample.
+     *
+     * @param sampleReader The sample reader being used to output samples.
+     * @param endOffset The offset immediately after the data of the group's last chunk.
+     * @param cryptoInfo The crypto info to output with the combined sample.
+     */
+    private void outputGroup(
+            SampleReader sampleReader, int endOffset, SampleReader.CryptoInfo cryptoInfo) {
+        sampleReader.outputSample(sampleTimeUs, sampleFlags, sampleDataSize, endOffset, cryptoInfo);
         // Clears the chunk count but keeps started, so chunking continues with the next chunk.
-        if (chunkCount > 0) {
-            sampleReader.outputSample(sampleTimeUs, sampleFlags, sampleDataSize, sampleOffset, cryptoInfo);
-            chunkCount = 0;
-        }
+        chunkCount = 0;
+        sampleCryptoInfo = null;
     }
 
     /**
@@ -57,10 +94,14 @@
         // Pending chunks are dropped without output, and the next header must be found again.
         started = false;
         chunkCount = 0;
+        sampleCryptoInfo = null;
+        // The first chunk of the new stream must not be checked against an offset of the old one.
+        sampleOffset = 0;
     }
 
     /**
-     * Appends a chunk.
+     * Appends a chunk. If its crypto info differs from that of the pending chunks, they are output
+     * as a sample of their own first, and this chunk starts a new group.
      *
      * @param sampleReader The sample reader being used to output samples.
      * @param timeUs The chunk timestamp.
@@ -87,20 +128,26 @@
             return;
         }
 
-        // Only the first chunk of a group sets the time and flags. Later chunks add only their
-        // size and move the end offset.
-        if (chunkCount++ == 0) {
-            sampleTimeUs = timeUs;
-            sampleFlags = baseFlags;
-            sampleDataSize = 0;
+        // A sample carries a single crypto info, so a chunk with a different one ends the group.
+        if (chunkCount > 0 && !Objects.equals(sampleCryptoInfo, cryptoInfo)) {
+            // Offsets count back from the end of the queue, which already holds this chunk. The
+            // pending group therefore ends where this chunk starts, not at sampleOffset.
+            outputGroup(sampleReader, offset + size, sampleCryptoInfo);
         }
+
+        // Only the first chunk of a group sets the time, flags and crypto info. Later chunks add
+        // only their size and move the end offset.
+        if (chunkCount == 0) {
+            startGroup(timeUs, baseFlags, cryptoInfo);
+        }
+        chunkCount++;
         sampleDataSize += size;
         sampleOffset = offset;
 
         // Output the combined sample once 16 chunks are pending.
         if (chunkCount >= 16) {
-            // The crypto info of the chunk that fills the group is used for the whole combined
-            // sample.
+            // All chunks of the group have equal crypto info, so that of the chunk that fills it
+            // is right for the whole combined sample.
             outputPending(sampleReader, cryptoInfo);
         }
     }
